The place-id choice between TEST_ and production ids is tied to the build type, so nobody can check the test ad places on a release build, or the real ones on an inner build, without rebuilding. Add a runtime switch, for example from a debug menu, that forces either set and can be cleared to follow the build again. Without it, getAdPlaceId must behave exactly as today.

Today getAdPlaceId maps an AD_FROM_* code to a place id. Each of the six case branches asks BuildInfo.isInnerBuild() on its own and picks the TEST_ constant or the production constant. Any unknown code falls to default and yields AD_PLACE_ID_ERROE. The build type is the only input to that choice, so a QA session on a release build always reports against the production places. An inner build can never be pointed at the real ones. Callers pass raw codes such as 0 (splash), 1 (the index flow adapter), 3 and 5 (the jump helper) and 4 (product detail). None of them has a say in the test/production decision, and they should not need one.

I want one static override with three states: null follows the build as now, TRUE always gives TEST_ ids, FALSE always gives production ids. A Boolean field carries those states without a separate enum. A setter lets a debug screen flip it, and a public isUsingTestPlaceId() reports the effective choice so that screen can show it. Inside getAdPlaceId I work out the decision once, before the switch, and every branch reads that local. This also removes six repeated calls. I could add a boolean parameter to getAdPlaceId instead, but then every caller would have to know about test mode, and the existing one-argument calls would stay locked to the build. A global switch fits a debugging need better. The field is volatile because a settings screen and ad loading probably run on different threads.

Some examples. With no override, ad_from 0 gives "142" on an inner build and "169" otherwise, the same as now. After setForceTestPlaceId(Boolean.TRUE) on a release build, ad_from 0 gives "142" and ad_from 5 gives "161" instead of "169" and "330". After setForceTestPlaceId(Boolean.FALSE) on an inner build, ad_from 1 gives "172" instead of "145". Unknown codes such as 6 or -1 still hit default and return "-1" whatever the override. The "-1" starting value of placeId stays as it is, and the comment saying every branch overwrites it stays true.

Four comments become inaccurate and need mending. The file header says the TEST_ id is picked exactly when isInnerBuild() is true. The note on TEST_AD_PLACE_ID_START_AD says the test counterpart is returned on inner builds. The method's own comment says inner builds use test places, and the example in the first case says ad_from 0 gives 142 on an inner build and 169 otherwise. Each gets a mention of the runtime override. No constant values or names change, so the stored statistics ids and the caller code stay untouched.

A test should first clear the override with null and check that ad_from 0 follows the build. Then it should force TRUE and check "142", "171", "145", "146", "162" and "161" for codes 0 through 5 in their case order, and force FALSE and check the production values, including the shared "169" and "172". It should confirm that code 6 yields "-1" in every mode. It must reset the override to null afterwards, because the static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics constants for ad places and origins. getAdPlaceId turns an AD_FROM_* code
  * into a place id. It picks the TEST_* id when BuildInfo.isInnerBuild() is true and the production
- * id otherwise, and any other code gives AD_PLACE_ID_ERROE. Several production ids share a value,
+ * id otherwise, unless setForceTestPlaceId has overridden that choice at runtime, and any other code
+ * gives AD_PLACE_ID_ERROE. Several production ids share a value,
  * so a place id alone cannot tell the ad source.
  */
 package com.jalsalia.vshitao.cp;
@@ -24,7 +25,8 @@
          */
         public static final String AD_PLACE_ID_START_AD = "169";
         /**
-         * Test counterpart returned instead of the id above on inner builds; each production id
+         * Test counterpart returned instead of the id above on inner builds, or whenever test ids are
+         * forced at runtime; each production id
          * below pairs with a TEST_ id the same way.
          */
         public static final String TEST_AD_PLACE_ID_START_AD = "142";
@@ -77,31 +79,55 @@
         public static final String AD_PLACE_ID_ERROE = "-1";
 
         /**
+         * Runtime override of the test/production choice: null follows BuildInfo.isInnerBuild(),
+         * TRUE always returns TEST_ ids and FALSE always returns production ids.
+         */
+        private static volatile Boolean forceTestPlaceId = null;
+
+        /**
+         * Forces test or production place ids regardless of the build, e.g. for checking test ad
+         * places on a release build. Pass null to go back to following the build.
+         */
+        public static void setForceTestPlaceId(Boolean force) {
+            forceTestPlaceId = force;
+        }
+
+        /**
+         * Whether getAdPlaceId currently returns TEST_ ids.
+         */
+        public static boolean isUsingTestPlaceId() {
+            Boolean force = forceTestPlaceId;
+            return force != null ? force.booleanValue() : BuildInfo.isInnerBuild();
+        }
+
+        /**
          * 根据广告来源取广告位id，内部构建使用测试广告位
+         * （可通过setForceTestPlaceId在运行时覆盖）
          */
         public static String getAdPlaceId(int ad_from) {
             // Every branch, default included, overwrites this starting value, so it never reaches
             // the return unchanged.
             String placeId = "-1";
+            boolean useTest = isUsingTestPlaceId();
             switch (ad_from) {
                 case AD_FROM_START_AD:
-                    // Example: ad_from 0 gives 142 on an inner build and 169 otherwise.
-                    placeId = BuildInfo.isInnerBuild() ? TEST_AD_PLACE_ID_START_AD : AD_PLACE_ID_START_AD;
+                    // Example: ad_from 0 gives 142 on an inner build and 169 otherwise, unless forced.
+                    placeId = useTest ? TEST_AD_PLACE_ID_START_AD : AD_PLACE_ID_START_AD;
                     break;
                 case AD_FROM_BRAND_AD:
-                    placeId = BuildInfo.isInnerBuild() ? TEST_AD_PLACE_ID_BRAND_AD : AD_PLACE_ID_BRAND_AD;
+                    placeId = useTest ? TEST_AD_PLACE_ID_BRAND_AD : AD_PLACE_ID_BRAND_AD;
                     break;
                 case AD_FROM_INDEX_AD:
-                    placeId = BuildInfo.isInnerBuild() ? TEST_AD_PLACE_ID_INDEX_AD : AD_PLACE_ID_INDEX_AD;
+                    placeId = useTest ? TEST_AD_PLACE_ID_INDEX_AD : AD_PLACE_ID_INDEX_AD;
                     break;
                 case AD_FROM_INDEX_OPERATE_AD:
-                    placeId = BuildInfo.isInnerBuild() ? TEST_AD_PLACE_ID_INDEX_OPERATE_AD : AD_PLACE_ID_INDEX_OPERATE_AD;
+                    placeId = useTest ? TEST_AD_PLACE_ID_INDEX_OPERATE_AD : AD_PLACE_ID_INDEX_OPERATE_AD;
                     break;
                 case AD_FROM_INDEX_INDEX_AD_V1_1:
-                    placeId = BuildInfo.isInnerBuild() ? TEST_AD_PLACE_ID_INDEX_AD_V1_1 : AD_PLACE_ID_INDEX_AD_V1_1;
+                    placeId = useTest ? TEST_AD_PLACE_ID_INDEX_AD_V1_1 : AD_PLACE_ID_INDEX_AD_V1_1;
                     break;
                 case AD_FROM_LEFT_MENU:
-                    placeId = BuildInfo.isInnerBuild() ? TEST_AD_PLACE_ID_LEFT_MENU : AD_PLACE_ID_LEFT_MENU;
+                    placeId = useTest ? TEST_AD_PLACE_ID_LEFT_MENU : AD_PLACE_ID_LEFT_MENU;
                     break;
                 default:
                     // Example: ad_from 6 or -1 lands here and yields -1.
